The freight query's progress dialog can be cancelled with Back, but cancelling does nothing: the reply of the abandoned query still appears later as a price or an error toast. If the user starts a new query meanwhile, the old reply can overwrite the shown result and close the new progress dialog early. Cancelling should really drop that query's answer.

Today submitSend shows a cancelable ProgressDialog whose OnCancelListener has an empty onCancel. A worker thread calls fareDao.findFare, writes the reply straight into the shared result field, calls queryDialog.dismiss() and posts message 0. The handler then always calls SpendingHandler. Nothing ties a reply to the query that asked for it. Cancelling only hides the dialog, and the thread carries on. When it finishes, the result area still shows that query's fee or the toast still appears. There is also a worse case. The user cancels, changes a city and queries again, which creates a new queryDialog. The old thread then dismisses the new dialog through the field, and its write to result can race with the new thread's.

My plan is to number queries. A new int field, currentQueryId, touched only on the UI thread, is incremented in submitSend, and that query keeps the value as queryId. onCancel moves the counter on if it still equals queryId. The thread no longer writes result. It sends its reply as msg.obj with queryId in arg1, using handler.obtainMessage(0, queryId, 0, reply). The handler drops the message when arg1 differs from currentQueryId. Otherwise it stores the reply in result and calls SpendingHandler as before. The thread also dismisses a captured local, shownDialog, not the queryDialog field, so it only ever closes its own dialog.

I considered a boolean "cancelled" flag set in onCancel. A single flag breaks as soon as a second query starts, because it has to be reset and the old thread would then see it cleared. Interrupting the thread is no help either: findFare probably blocks on the network and may ignore interrupts. A sequence number handles both the cancel case and the superseded case with one comparison. Passing the reply in the message means result is only assigned on the UI thread.

Here is an example. The first query gets number 1. Back moves the counter to 2, and a second query gets 3. When the reply tagged 1 arrives, 1 ≠ 3, so it is ignored. The reply tagged 3 shows its fee as "ftimeeffect:  fFees". Under the present lines, the first reply would run SpendingHandler and show the cancelled route's price or a toast. Its queryDialog.dismiss() would also close the second query's progress dialog. An uncancelled single query behaves exactly as now: number 1 matches 1 and SpendingHandler runs unchanged.

The comments on the result field and above the thread describe the old hand-off, so they need updating. The reset path needs nothing, since the modal dialog blocks taps while a query runs. A test should cancel the dialog before the fare lookup returns and check that neither the result area nor a toast appears. It should also check that a later query's dialog stays open until that query's own reply arrives.

@@ -51,9 +51,14 @@
 	private TextView tvResult;
 	private LinearLayout result_layout;
 	/**
-	 * Written by the query thread and read by SpendingHandler after message 0 arrives.
+	 * Set by handler from the reply of the current query, then read by SpendingHandler.
 	 */
 	private ResultDesc result;
+	/**
+	 * Number of the latest query still wanted; only touched on the UI thread. Cancelling the
+	 * progress dialog moves it on, so a late reply of that query is dropped.
+	 */
+	private int currentQueryId;
 	
 	private TextView topLeftBtn;
 	private Alertdialog senttoAlertdialog;     // 寄件城市弹框
@@ -172,8 +177,14 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.alpha = (float) 0.85;
 		dialogWindow.setAttributes(lp);
+		final ProgressDialog shownDialog = queryDialog;
+		final int queryId = ++currentQueryId;
 		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Back cancels the query: its reply no longer matches and is dropped.
+				if (currentQueryId == queryId) {
+					currentQueryId++;
+				}
 			}
 		});
 		queryDialog.show();
@@ -190,14 +201,14 @@
 		// The weight goes on as the original text, not as the parsed number.
 		fare.setfWeight(weight);
 	
-		// findFare runs off the UI thread; result is assigned before message 0 is posted, so
-		// SpendingHandler reads the new reply.
+		// findFare runs off the UI thread; the reply travels in message 0 together with the query
+		// number, and handler stores it in result only while that query is still wanted.
 		new Thread() {
 			@Override
 			public void run() {
-				result = fareDao.findFare(fare);
-				queryDialog.dismiss();
-				handler.sendEmptyMessage(0);
+				ResultDesc reply = fareDao.findFare(fare);
+				shownDialog.dismiss();
+				handler.obtainMessage(0, queryId, 0, reply).sendToTarget();
 			}
 		}.start();
 	}
@@ -209,6 +220,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Replies of cancelled or superseded queries are ignored.
+				if (msg.arg1 != currentQueryId) {
+					break;
+				}
+				result = (ResultDesc) msg.obj;
 				SpendingHandler();
 				break;
 			}
